Running the EDM pipeline updater always changes orders: it marks them, moves each one to the identified or unidentified pipeline, and completes the step. There is no way to see beforehand where the waiting orders would go, which makes it risky to start a run after a change in order data or set-up. Please add a preview option, off by default. A preview should print each order a real run would pick up, including any left at the processing status, with its target pipeline id, and leave every order untouched. Normal runs must behave as they do now.

The run has three steps that write. It calls markForProcessing to move orders from startStatusId to processingStatusId, it calls update_pipeline_by_order_id for every row it selects, and it calls markForProcessingComplete at the end. None of these depends on a switch, so whoever starts the class commits to all of them. The only way to learn where an order goes is to send it there and read the "Update:" line afterwards.

The decision itself is simple and needs no write. It depends on bill_xref_txt alone: null or blank means UNIDENTIFIED_PIPELINE_ID, 205370, and anything else means IDENTIFIED_PIPELINE_ID, 205371. At present that test sits inside updateFulfillmentChannelId, between preparing the procedure call and executing it, so nothing else can ask the question without also making the call. That is the real obstacle to a preview.

I therefore move the choice into a small private method, choosePipelineId, and let both paths use it. The alternative is to repeat the null-and-trim test in the loop, but then the two copies can drift apart, and a preview that disagrees with the real run is worse than none. With one method, whatever rule a real run applies is the rule the preview prints. The value handed to the third parameter of the procedure is the same as before for every input.

The switch is a boolean field with a getter and setter, shaped like isRunStandAlone and setRunStandAlone. I consider reading it from the property set instead, but I do not know how getValue answers for a name that is absent, and existing set-ups will not have the new name. A setter with a default of false cannot disturb them. I also keep it independent of the stand-alone flag, since previewing makes sense whichever way the ids are supplied.

The select needs care. A real run marks first and then looks for orders at processingStatusId. If the preview skips the marking and keeps the same query, it finds nothing that is newly waiting, because those orders are still at startStatusId. So the preview has to look at the start status. Looking only there is not right either: the real select takes everything at processingStatusId in the channel, including orders an earlier run marked but failed to move. The preview query therefore accepts both statuses, within the same fulfillment_pipeline_id.

I give the preview its own SQL text and leave the present one exactly as it is. One query with an IN list could serve both, with the processing status bound twice in a real run, but that would alter the statement the database sees in normal operation for no gain there. The cost is a parameter list that is one longer in a preview, so I bind through a running index: the start status first when previewing, then the processing status, then the channel. In a normal run the indexes are still 1 and 2.

For marking and completion I rely on the short circuit of the || operator. With preview true, the call on its right is never evaluated and the expression is true, so the loop runs and the result stays successful. With preview false, the expression is just the value the tool returns, as today. In the loop, the preview branch prints and leaves ret_code alone at its starting value, which the check after the loop already treats as success.

Take an order 1001 waiting at start status 10, with processing status 11, channel 7, and a bill_xref_txt of three spaces. Under the present lines it is marked to 11, selected with the values 11 and 7, trimmed to an empty string, and sent to the procedure with 205370. Under the new lines with the preview on, no marking takes place, the select is bound with 10, 11 and 7, the same trimming gives 205370, and the run prints "Preview:1001:205370". The order is still at status 10 in channel 7 afterwards.

Take a second order 1002, left at status 11 in channel 7, with the text "AB12". The present select picks it up along with the newly marked ones and passes 205371 to the procedure. The preview finds it through the second status in the list and prints "Preview:1002:205371". Had I queried the start status alone, this order would be missing from the preview and then move in the next real run without warning. With the preview off, both orders follow the present path and print the "Update:" line as before.

There is one limit to be honest about. The preview shows what the select would return if marking took every order at the start status in the channel. The comment by the select suggests that is what marking does, but the tool also receives stepId, and whether that narrows the choice still has to be checked. Nor can a preview foresee a failure inside the procedure; it reports the intended target, not the outcome. Orders that arrive between a preview and the real run will naturally also be absent from the preview.

I leave the rest of the run alone. An SQLException during a preview goes to the same catch block as in a real run. The run probably also signals its completion to the engine at the end, and I let that happen for a preview too, because an engine waiting for a step should not be left hanging. Whether that signal stores anything about the step itself has to be checked before someone previews under the engine; it concerns the step and not the orders. The comments that speak of marking and of one procedure call per row get wording that holds for both modes.

A test should pin down both modes against the same rows. With the preview on, it should check that orders at the start and processing statuses are both printed, that null, blank and filled references give 205370, 205370 and 205371, and that no status or pipeline id changes in the database. With the preview off, it should check that marking, one procedure call per row and completion all still happen. A last case worth having is a channel with no matching orders, where a preview prints no order and still ends as a success.

@@ -32,6 +32,11 @@
 
 	private static final int IDENTIFIED_PIPELINE_ID = 205371;
 
+	/**
+	 * When true, run only prints the pipeline each order would be moved to and changes no order.
+	 */
+	private boolean previewOnly = false;
+
 	
 
 	/**
@@ -44,7 +49,8 @@
 	/**
 	 * This method involves the calling of all the parts of the program. Firstly an order must be marked for the pipeline
 	 * processor and after that all the identified and unidentified orders are updated by the stored procedure and finally
-	 * the making is complete.
+	 * the making is complete. In a preview none of these steps is done, the orders are only selected and their target
+	 * pipelines printed.
 	 */
 
 	public void run()
@@ -87,6 +93,13 @@
 			stepId = Integer.parseInt(ps.getValue("stepID"));
 		}
 		String sqlQuery = "SELECT order_id, bill_xref_txt FROM vw_order_e20 WHERE order_status = ? AND fulfillment_pipeline_id = ?";
+		boolean preview = isPreviewOnly();
+		if (preview)
+		{
+			// Nothing is marked in a preview, so the waiting orders are still at the start status.
+			// Orders left at the processing status are included, as a real run selects them too.
+			sqlQuery = "SELECT order_id, bill_xref_txt FROM vw_order_e20 WHERE order_status IN (?, ?) AND fulfillment_pipeline_id = ?";
+		}
 
 		try
 		{
@@ -102,16 +115,22 @@
 			dataConn = getNewConnection();
 			// The marking, the select and the completion all share one connection. The select then
 			// finds the orders that marking just moved to processingStatusID within
-			// fulfillmentChannelId.
-			success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId,
-					processingStatusId);
+			// fulfillmentChannelId. A preview skips the marking and the completion.
+			success = preview
+					|| EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId,
+							processingStatusId);
 
 			pStatement = dataConn.prepareStatement(sqlQuery);
-			pStatement.setInt(1, processingStatusId);
-			pStatement.setInt(2, fulfillmentChannelId);
+			int paramIndex = 1;
+			if (preview)
+			{
+				pStatement.setInt(paramIndex++, startStatusId);
+			}
+			pStatement.setInt(paramIndex++, processingStatusId);
+			pStatement.setInt(paramIndex, fulfillmentChannelId);
 			rsOrderId = pStatement.executeQuery();
 
-			// Each row calls the procedure once, and ret_code keeps the lowest result of all the
+			// Unless previewing, each row calls the procedure once, and ret_code keeps the lowest result of all the
 			// calls, so a failure on any order is counted. With
 			// no rows, ret_code stays 0 and counts as success.
 			while (success && rsOrderId.next())
@@ -119,15 +138,23 @@
 				int orderId = rsOrderId.getInt("order_id");
 				String xRef = rsOrderId.getString("bill_xref_txt");
 
-				ret_code = Math.min(ret_code, updateFulfillmentChannelId(orderId, xRef, processingStatusId, dataConn));
+				if (preview)
+				{
+					System.out.println("Preview:" + orderId + ":" + choosePipelineId(xRef));
+				}
+				else
+				{
+					ret_code = Math.min(ret_code, updateFulfillmentChannelId(orderId, xRef, processingStatusId,
+							dataConn));
+				}
 			}
 			success = success && (ret_code >= 0);
 
 			// Completion uses fulfillmentChannelId as the pipeline, the same one used for marking,
 			// not pipelineId.
 			success = success
-					&& EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelId,
-							processingStatusId, startStatusId, endStatusId);
+					&& (preview || EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelId,
+							processingStatusId, startStatusId, endStatusId));
 		}
 		catch (SQLException e)
 		{
@@ -152,6 +179,22 @@
 		return propertySet;
 	}
 
+	public boolean isPreviewOnly()
+	{
+		return previewOnly;
+	}
+
+	/**
+	 * Switches the preview on or off. It must be set before run is called.
+	 * 
+	 * @param b -
+	 *            true to only print the target pipeline of each order, false to update the orders
+	 */
+	public void setPreviewOnly(boolean b)
+	{
+		previewOnly = b;
+	}
+
 	public boolean isRunStandAlone()
 	{
 		return runStandAlone;
@@ -180,6 +223,25 @@
 		database.dbInit();
 		Connection conn = database.getConnection();
 		return conn;
+	}
+
+	/**
+	 * Chooses the pipeline an order belongs to, for the update and the preview alike.
+	 * 
+	 * @param xRef -
+	 *            The xref_txt of the order
+	 * 
+	 * @return the id of the unidentified pipeline if xRef is null or blank, otherwise of the identified pipeline
+	 */
+	private int choosePipelineId(String xRef)
+	{
+		// A string made only of whitespace counts as unidentified, because it is trimmed
+		// before the check.
+		if (xRef == null || xRef.trim().equals(""))
+		{
+			return UNIDENTIFIED_PIPELINE_ID;
+		}
+		return IDENTIFIED_PIPELINE_ID;
 	}
 
 	/**
@@ -207,17 +269,7 @@
 			cStatement = conn.prepareCall("{ ? = call update_pipeline_by_order_id" + "(?, ?, ?)}");
 			cStatement.registerOutParameter(1, Types.INTEGER);
 			cStatement.setInt(2, orderid);
-			int newPipeId = 0;
-			// A string made only of whitespace counts as unidentified, because it is trimmed
-			// before the check.
-			if (xRef == null || xRef.trim().equals(""))
-			{
-				newPipeId = UNIDENTIFIED_PIPELINE_ID;
-			}
-			else
-			{
-				newPipeId = IDENTIFIED_PIPELINE_ID;
-			}
+			int newPipeId = choosePipelineId(xRef);
 			cStatement.setInt(3, newPipeId);
 			cStatement.setInt(4, processingStatusId);
 			cStatement.execute();
